The start routine in Main does everything in one long run: it prepares the data folder, opens both databases, builds the domain factory and wakes the app state. The order matters, but it is hard to see among the details, and the log database path is spelled out twice. The default data folder is also turned from a file into a path and back again. Make the start sequence readable at a glance, with each stage understandable on its own and each path worked out once. Behaviour must stay the same: same folders, log lines, order, failures and returned Started.

The start function is a sequence whose order carries meaning, yet the code gives no overview of it. Creating the folder, pointing the log file into it, opening the log database, creating the context, setting the temp directory, creating the main database, building the domain factory, initialising S/MIME and waking the app state all sit at one level. Whoever wants to know what must precede what has to read every line and its comment, and then rebuild the outline mentally. That is the awkwardness I want to remove, without changing what the program does.

There are two smaller knots in the same code. The expression File(dataDir, LOG_DATABASE) is built once for the LogReporterDbCreator and again for the log line that reports where the database is. Today the two agree, but only because both were typed alike; a later change to one could make the log report a file that was not opened. In dataDir, the fallback builds a File from the home folder and the default name, takes its path as a string, and passes that string to another File, only so that all three sources fit one elvis chain.

My plan is to let start hold nothing but the stages in order: prepare the folder, open the log database, make the context, open the main database, build the domain factory, read appStateManager, return Started. The details of each stage go into a private function directly below, in the order in which they run. Each function that opens or builds something returns it for the later stages, so most of the dependencies become visible as arguments. The order that arguments cannot express, such as the folder being ready before the log database opens, gets a short comment in start.

I considered only pulling the log database file into a local and leaving the rest alone. That cures the repetition but not the main complaint, since start would stay one long body. I also thought about a small helper for the log calls, because the tag is repeated in each of them. I leave that out: the messages take different arguments, and a wrapper would have to forward them for very little gain. A class that holds the start's state would be heavier still, as Started already collects the results.

Waking the app state deserves a deliberate decision. It could stay at the end of the function that builds the domain factory, but then something called building would also set the sync handlers going. I would rather have that read stand in start, as the last stage before the return, with its comment beside it. It still happens after SMIMEManagerFactory.init and before Started is constructed, exactly as now.

For dataDir I split the choice in two. First comes the name that was given, from the first argument or else from the property; then comes either a File on that name or the default folder under the home folder. With the single argument "/srv/mail", the present line gives File("/srv/mail"), and so do the new lines. With no argument, no property and a user.home of "/home/me", the present line builds /home/me/.rendavan-desktop, takes its path and wraps it again; the new lines return the first of those files directly, which has the same path.

The edge case to guard there is the empty argument. Today an empty string is not null, so it wins over the property and gives File(""). The new condition therefore has to test for null and not for blankness, and it does. An empty property value behaves the same way in both forms. Treating either as missing might look tidier, but it would be a change in behaviour, and that does not belong in this work.

Failures should look the same too. The check on the folder keeps its condition and its message, and as it runs inside a function called by start, the caller still gets an IllegalStateException from start. If opening the main database throws, nothing in these lines catches it today, and nothing will afterwards. The log database was already open at that point and stays so, as before. I leave that alone because this is a restructuring only.

For callers nothing moves. The tests start the program with a folder such as File(home, "data"), read dataDir and context from the result, and in several cases close it and start again on the same folder. The signatures of start and dataDir, the public constants and Started all keep their form, and everything I introduce is private to Main. The type of the log database's inner object never has to be spelled out either, because I pass the LogReporterDbCreator along and read its database where the domain factory is constructed.

Existing tests that start, close and start again probably cover the sequence well enough, as any misplaced stage should show up there. What a test could usefully pin down is dataDir: a given argument wins over the property, an empty argument still yields an empty path, the property is used when there is no argument, and the home folder default applies when neither exists. Such a test should restore the property afterwards. The log line for the log database could also be checked against the path of the file that exists.

@@ -51,11 +51,30 @@
      * with no argument and no property, the folder is .rendavan-desktop in the home folder.
      */
     @JvmStatic
-    fun dataDir(args: Array<String>): File =
-        File(args.firstOrNull() ?: System.getProperty(DATA_DIR_PROPERTY) ?: File(System.getProperty("user.home"), ".rendavan-desktop").path)
+    fun dataDir(args: Array<String>): File {
+        val named: String? = args.firstOrNull() ?: System.getProperty(DATA_DIR_PROPERTY)
+        return if (named != null) File(named) else File(System.getProperty("user.home"), ".rendavan-desktop")
+    }
 
     @JvmStatic
     fun start(dataDir: File): Started {
+        // Each step relies on what the steps above it have set up, also where no argument shows it,
+        // so their order is to be kept.
+        prepareDataDir(dataDir)
+        val logDb = openLogDatabase(dataDir)
+        val context = Context(dataDir)
+        val database = openMainDatabase(context)
+        val domainFactory = buildDomainFactory(context, database, logDb)
+        // The app state watches the network and sets the sync engine's handlers going once it is connected.
+        domainFactory.appStateManager
+        return Started(dataDir, context, logDb, database, domainFactory)
+    }
+
+    /**
+     * Makes sure the data folder exists and points the log file into it. This comes first, since
+     * the databases are opened in that folder and their opening is logged.
+     */
+    private fun prepareDataDir(dataDir: File) {
         // An existing folder passes, and otherwise it is created; if creation fails, start throws
         // IllegalStateException with this message.
         check(dataDir.isDirectory || dataDir.mkdirs()) { "Cannot create the data folder $dataDir" }
@@ -63,24 +82,43 @@
         // app.log in the data folder.
         LogTimber.logFile = File(dataDir, "app.log")
         LogTimber.tag(TAG).i("data folder: %s", dataDir.absolutePath)
-        val logDb = LogReporterDbCreator(File(dataDir, LOG_DATABASE))
+    }
+
+    /** Opens the log database in the data folder, which has to exist by then. */
+    private fun openLogDatabase(dataDir: File): LogReporterDbCreator {
+        val file = File(dataDir, LOG_DATABASE)
+        val logDb = LogReporterDbCreator(file)
         // The database is read here so that it is ready before the next line reports it open and
         // before the domain factory receives it.
         logDb.database
-        LogTimber.tag(TAG).i("log database open: %s", File(dataDir, LOG_DATABASE).absolutePath)
-        val context = Context(dataDir)
+        LogTimber.tag(TAG).i("log database open: %s", file.absolutePath)
+        return logDb
+    }
+
+    /** Opens the main database, with the temp directory set before the database is created. */
+    private fun openMainDatabase(context: Context): RendaVanDatabase {
         TempDirectory.setTempDirectory(context)
         val database = RendaVanDatabase.create(context, NFMCypher(context))
         LogTimber.tag(TAG).i("main database open: %s (encrypted: %b)", context.getDatabasePath(MAIN_DATABASE).absolutePath, database.isSecureDatabase())
+        return database
+    }
+
+    /**
+     * Builds the domain factory on the two open databases and hands it to S/MIME. It does not wake
+     * the app state; that is left to [start].
+     */
+    private fun buildDomainFactory(
+        context: Context,
+        database: RendaVanDatabase,
+        logDb: LogReporterDbCreator,
+    ): DesktopDomainFactory {
         // The network manager's connectivity probe goes to this machine unless a setting names another host.
         System.getProperties().putIfAbsent(NetworkManagerImpl.PROBE_PROPERTY, "127.0.0.1:53")
         val domainFactory = DesktopDomainFactory(context, database, logDb.database)
         // S/MIME is initialised only after the domain factory exists, because it is handed that
         // factory.
         SMIMEManagerFactory.init(domainFactory)
-        // The app state watches the network and sets the sync engine's handlers going once it is connected.
-        domainFactory.appStateManager
-        return Started(dataDir, context, logDb, database, domainFactory)
+        return domainFactory
     }
 
     /** Runs the program until it is stopped (Ctrl-C), and closes what it opened on its way out. */
